Callers of ApiResult can only branch on raw numbers. To tell whether a result is a success, a network failure worth retrying, or an account, messaging, posting or payment problem, they must know which codes belong together. Comparing getCode() with NETWORK_ERROR or NETWORK_RETRY using == quietly compares Integer objects rather than values. Nor is there any way to tell whether a code is really in the table or fromCode fell back to -1.

Results should state their broad kind and answer these common questions directly. Existing codes, messages and fromCode behaviour must stay exactly as they are.

Today an ApiResult is just a code, a message and an optional extra. The static CODES table hints at a structure that the class never names. Code 0 is success. The 100s are about the user and permissions (未登录, 没有权限, 用户不存在). The 200s are about short messages. The 300s are about posting. The 600s are about buying books. Code -1, 1000 and 1001 are network failures. Anyone who wants to react to a kind of failure, rather than to one exact code, has to rebuild this grouping from memory at every call site. Reading getMessage and matching strings is worse, because the login flow rewrites messages with setMessage.

There is a concrete trap in the network constants. NETWORK_ERROR and NETWORK_RETRY are declared as Integer, and getCode also returns an Integer. A caller who writes getCode() == NETWORK_ERROR compares two object references. The constructor boxes 1000 through setCode into a fresh Integer, separate from the one held by the static field. That comparison is therefore typically false even when both values are 1000. Small codes such as 0 or 15 escape this because of the Integer cache, so the bug only bites in the network range. That is exactly where callers most want to branch. Existing comparisons like getCode() == 0 unbox against an int literal and are fine, and they stay fine.

A third gap is in fromCode. It silently maps any code missing from CODES to the -1 entry. For example, fromCode(999) hands back code -1 with 网络错误，请稍后再试. A caller holding that result cannot tell a genuine -1 from an unknown code that was folded into it. The doc comment already warns about this, but gives the caller nothing to act on.

My plan is to name the grouping once, as a public nested enum Category with the values SUCCESS, ACCOUNT, MESSAGE, POST, PAYMENT, NETWORK and GENERAL. A static categoryOf(int) derives the category from the code by range. The rules are: 0 is SUCCESS, and -1 or 1000 to 1099 is NETWORK. Then 100–199 is ACCOUNT, 200–299 is MESSAGE, 300–399 is POST and 600–699 is PAYMENT. Everything else is GENERAL. That covers 1, 49 and 404 from the table, plus codes the server sends that are not in the table, such as the 15 the login flow checks for.

I choose ranges over a per-entry category stored in CODES for two reasons. First, codes from AuthApi are built directly with the constructor and never pass through the table. A range rule classifies them just as well. Second, it leaves the existing static block, the constructors and the CODES map untouched. Nothing that reads CODES in the package, or that constructs results, changes shape. A stored field would also need a third constructor argument threaded through forty-odd entries for no gain.

On instances, getCategory() applies categoryOf to the current code. isSuccess() and isNetworkError() are thin views of that category, and isNetworkError is the safe replacement for the == comparison. isRetryable() is narrower. It is true only for -1 and NETWORK_RETRY, whose messages both end in 请稍后再试. It is false for NETWORK_ERROR, whose message asks the user to check the network configuration, so retrying blindly would not help. isRetryable compares with equals against NETWORK_RETRY, and with an unboxed int for -1, so it does not repeat the reference-comparison mistake.

For the fallback problem I add a static isKnownCode(int). It simply reports whether CODES contains the key. fromCode keeps its behaviour exactly: DxyExceptionFactory still receives the -1 entry for unknown codes, and reads its message and code as before. Callers that care can now check isKnownCode first. I am deliberately not changing fromCode to preserve the unknown code. That would change the code DxyException is built with.

There are a few edge cases. getCode can only be null if someone calls setCode(null), because both constructors take an int. Unboxing that null in categoryOf would throw, so getCategory returns GENERAL for a null code, and isRetryable checks for null before comparing. The category always follows the current code. So if someone calls setCode on a shared instance from fromCode, that instance's category changes too, for every later caller. I extend the existing CODES comment to say so rather than leave it implying only the three setters' direct effects.

Take some example values. fromCode(1001) today gives code 1001 and 网络异常，请稍后再试. A caller testing getCode() == NETWORK_RETRY would typically get false. With the new methods, getCategory() is NETWORK, isNetworkError() is true and isRetryable() is true. fromCode(1000) gives NETWORK with isRetryable() false.

fromCode(999) still gives code -1, so its getCategory() is NETWORK. Meanwhile isKnownCode(999) is false and categoryOf(999) is GENERAL. Taken together, that tells the caller the network label came from the fallback. A login reply built as new ApiResult(15, msg, ext) is GENERAL and not a success. A reply built as new ApiResult(0, "success") is SUCCESS, exactly matching the existing getCode() == 0 check.

The comments need to follow the change. The file header gains a sentence saying codes are grouped into categories. The comment on NETWORK_ERROR and NETWORK_RETRY warns against == and points to isNetworkError. The fromCode comment mentions isKnownCode as the way to spot a fallback. The constants themselves stay public, mutable Integers with the same values, because other code may read or even assign them, and changing their type is not what this task asks.

A test should pin down several things. One is the category of every entry in CODES, which catches a range boundary being off by one at 100, 200 or 1000. Another is that categoryOf returns GENERAL for 1, 49, 404, 15 and 999, and NETWORK for -1, 1000 and 1001. The test should also check that isRetryable is true for -1 and 1001 and false for 1000 and 0. It should check that isKnownCode is true for 0 and -1 and false for 999. Finally, fromCode(999).getCode() must still be -1, and getCategory() must return GENERAL after setCode(null) instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric result code, a message and an optional extra string from an API call, and maps
  * known codes to shared preset results. AuthApi builds instances directly from server replies,
- * while fromCode looks a code up in the static CODES table.
+ * while fromCode looks a code up in the static CODES table. Codes are grouped into categories by
+ * their numeric range, so callers can branch on the kind of outcome without comparing raw numbers.
  */
 package cn.sylatec.sso.result;
 
@@ -17,14 +18,32 @@
 
     /**
      * These are public, mutable statics whose values match the 1000 and 1001 entries in CODES.
+     * They are Integer objects, so comparing them with getCode() using == compares references;
+     * use isNetworkError or isRetryable, or compare by value, instead.
      */
     public static Integer NETWORK_ERROR = 1000;
     public static Integer NETWORK_RETRY = 1001;
 
     /**
+     * Broad kinds of outcome, derived from the numeric ranges used in CODES: 0 is success, the
+     * 100s concern the account, the 200s short messages, the 300s posting, the 600s payment, and
+     * -1 together with the 1000s are network failures. Everything else, including codes that are
+     * not in CODES at all, is GENERAL.
+     */
+    public enum Category {
+        SUCCESS,
+        ACCOUNT,
+        MESSAGE,
+        POST,
+        PAYMENT,
+        NETWORK,
+        GENERAL
+    }
+
+    /**
      * CODES is filled once in the static block, and its entries are shared instances. Calling
      * setCode, setMessage or setExtra on a result from fromCode therefore changes it for every
-     * later caller.
+     * later caller. Since getCategory follows the current code, setCode changes that too.
      */
     static HashMap<Integer, ApiResult> CODES = new HashMap<Integer, ApiResult>();
 
@@ -90,7 +109,7 @@
     /**
      * Any unknown code falls back to the -1 entry. For example, fromCode(999) returns the code -1
      * network-error result. Callers must read getCode from the result rather than assume it equals
-     * the code they passed.
+     * the code they passed. Use isKnownCode to tell a real -1 apart from such a fallback.
      */
     public static ApiResult fromCode(int code) {
         ApiResult result = CODES.get(code);
@@ -100,10 +119,75 @@
         return result;
     }
 
+    /**
+     * Reports whether code has its own entry in CODES, that is, whether fromCode returns a result
+     * for it rather than the -1 fallback.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODES.containsKey(code);
+    }
+
+    /**
+     * Maps a raw code to its Category by range. It works for any int, known or not, so an unknown
+     * code such as 999 is GENERAL here even though fromCode(999) returns the -1 network result.
+     */
+    public static Category categoryOf(int code) {
+        if (code == 0) {
+            return Category.SUCCESS;
+        }
+        if (code == -1 || (code >= 1000 && code < 1100)) {
+            return Category.NETWORK;
+        }
+        if (code >= 100 && code < 200) {
+            return Category.ACCOUNT;
+        }
+        if (code >= 200 && code < 300) {
+            return Category.MESSAGE;
+        }
+        if (code >= 300 && code < 400) {
+            return Category.POST;
+        }
+        if (code >= 600 && code < 700) {
+            return Category.PAYMENT;
+        }
+        return Category.GENERAL;
+    }
+
     public Integer getCode() {
         return code;
     }
 
+    /**
+     * The category of this result's current code. A null code, which only setCode(null) can
+     * produce, is GENERAL.
+     */
+    public Category getCategory() {
+        if (code == null) {
+            return Category.GENERAL;
+        }
+        return categoryOf(code);
+    }
+
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    /**
+     * True for -1 and the 1000s. Prefer this to comparing getCode() with NETWORK_ERROR using ==,
+     * which compares Integer references and is typically false for 1000 even when the values match.
+     */
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK;
+    }
+
+    /**
+     * True for the network results whose message asks the user to try again later, -1 and
+     * NETWORK_RETRY, as opposed to NETWORK_ERROR, which asks for the network setup to be checked.
+     */
+    public boolean isRetryable() {
+        return code != null && (code == -1 || code.equals(NETWORK_RETRY));
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
